The party form and party list tests cover only the straight paths. No test checks that a refused save marks just the field at fault. No test covers a refused save in edit mode or the very first party in an empty app. The list's empty state is only reached by filtering. Nothing shows that choosing "all areas" or clearing the search brings the full list back. Each of these is a screen the collector sees every day, so they should be pinned down. Existing checks stay as strict as they are.

The validation test builds one create-mode form and clicks save three times. Before each click it refills all three fields, and after each click it asserts that the targeted field has a non-null error. Nothing there says the other two fields are free of errors. A validator that flagged every field on any failure would pass. The test also reuses one form, so an error found after the third click could still be left over from an earlier click. It cannot tell which click caused which error.

The cheapest way to make refusals unambiguous is a fresh form per case. I will add a small helper that builds a create-mode form with no intent, the same way the existing validation test does. It calls fill and clicks the save button once, then returns the form. With a fresh form, any error can only come from that single click. The new test can then assert that exactly one field carries an error and the other two return null from the existing error helper.

I am choosing a table of cases over one test per input because the area-sheet test already uses a table. There, the query doubles as the assertion message. I will do the same and join the three inputs into a label, so a failing row names itself. The rows are a blank name, a blank phone, a five-digit phone and a blank area, each with otherwise valid values. For example, "Kannan", "98765", "Salem" must put an error on etNewPartyPhone, leave etNewPartyName and etNewPartyArea with null errors, and leave the form open. After the loop, settle runs once and both stores must still be empty, as the existing test checks.

I will also tighten the existing validation test at its first click. The name is three spaces and the other fields are valid, and the form is fresh at that point. The phone and area errors can therefore only be null if the validator is correct. Asserting that adds a real check without touching the later clicks, whose leftover state I cannot reason about.

Create mode is only tested with one party already present, where the new party is expected to be SK2. An empty app is the first thing a new install sees. I want a test that syncs with no parties and opens the form from the dashboard card. It then checks that the area adapter offers nothing, saves a party and expects SK1 in both the repository and the SampleDataProvider singleton. Its area must also appear in the provider's area list. The edit test shows the edit title, so I can also check that create mode does not show it. I will read the title through String.valueOf, because a create-mode action bar may fall back to a label, and a plain toString on a null title would throw instead of failing cleanly.

Edit mode is only tested on the success path. A refused edit must not write anything. The new test seeds SK1 with a loan and SK2 in Attur, opens the form through the details screen's edit button as the existing test does, and enters a blank name with a new phone and area. After the click and settle, the name field must have an error and the form must stay open. SK1 in the repository must still read Murugan, 9876500001 and Salem, the provider must agree, and the count must stay at two. Then the test corrects the name on the same form and saves again. SK1 takes the new phone and area, and SK2 must stay Lakshmi in Attur, so the edit touches only the edited party.

On the list side, the newest-first test checks only the first row's badge. I will add the full badge column, SK3, SK2, SK1, using the column helper the file already calls for names. That pins the order of all three rows and not just the first.

The empty state is reached today only by combining the Salem filter with Lakshmi's name. An app with no parties at all should show the same screen. The count label should read "காண்பிக்கப்படும் பார்ட்டிகள்: 0", layoutEmptyParties should be VISIBLE and rvParties GONE. The add button should still lead to NewPartyActivity, because that is the only way out of an empty list.

In the area-sheet test, each search case checks only the names column. I will also check the count label for one match, "காண்பிக்கப்படும் பார்ட்டிகள்: 1", so the label and the list cannot disagree. I will also add a query that matches nothing, "xyz", before the search is cleared. It must drop the label to 0 without any area filter, which separates the empty state of search alone from the empty state of area plus search.

The same test ends with the Salem filter and "Lakshmi" together leaving nothing. It does not check that clearing the search restores the Salem parties. I will clear the search there and expect Kannan then Murugan again, the label at 2, the list VISIBLE and the empty layout GONE. That proves the empty state is not sticky.

Choosing "all areas" after an area has no coverage. The new test reuses the three-party setup from the area-sheet test, so the sheet's order is the same, with the all-areas entry first and Salem second. It picks Salem, then opens the sheet again. Now the Salem row must show its check mark and the all-areas row must not; I assert only "not VISIBLE" there, because hiding could be GONE or INVISIBLE. Picking the all-areas row must close the sheet and show the all_areas string in tvSelectedArea. The full list must come back in newest-first order, Kannan, Lakshmi, Murugan, with the label at 3.

Re-fetching the latest dialog after the second click on btnSelectAreaFilter covers both a new sheet and a reshown one. A reshown sheet still needs fresh rows, which rows reads from the RecyclerView each time.

The class header says every save is checked in both stores. The new refusal tests keep that pattern, checking both stores for refused saves as well, so I will extend the header sentence to say so. The "Job 6 and job 7" line stays true.

Nothing outside the test class changes. The helpers imported from DashboardActivityTest are used only in the ways this file already uses them, and assertNull and assertNotEquals come from the static org.junit.Assert import that is already there. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the party form in create and edit mode and for the party list screen. Each
  * test seeds parties with the helpers imported from DashboardActivityTest (party, loan, record,
  * sync, openFromDashboard, text, rows, column, clickAndGetIntent) and then drives the views. Every
- * save is checked in two places: the repository and the SampleDataProvider singleton. Saving
+ * save is checked in two places: the repository and the SampleDataProvider singleton, and every
+ * refused save is checked to have reached neither of them. Saving
  * finishes in the background, so the form tests call TestSupport.settle before they read either
  * store.
  */
@@ -65,6 +66,17 @@
      */
     private static CharSequence error(NewPartyActivity form, int id) {
         return ((EditText) form.findViewById(id)).getError();
+    }
+
+    /**
+     * Builds a fresh create-mode form, enters the three values and clicks save once. The form is
+     * new for every call, so any error found afterwards can only come from this one click.
+     */
+    private static NewPartyActivity submitNew(String name, String phone, String area) {
+        NewPartyActivity form = Robolectric.buildActivity(NewPartyActivity.class).setup().get();
+        fill(form, name, phone, area);
+        form.findViewById(R.id.btnSaveParty).performClick();
+        return form;
     }
 
     @Test
@@ -102,6 +114,30 @@
     }
 
     @Test
+    public void firstPartyInAnEmptyAppGetsTheFirstIdAndNoAreaSuggestions() throws Exception {
+        // With no parties there is no area to suggest, and the new party takes the first id, SK1.
+        sync();
+        NewPartyActivity form = openFromDashboard(R.id.cardNavNewParty, NewPartyActivity.class);
+
+        ListAdapter areas = ((AutoCompleteTextView) form.findViewById(R.id.etNewPartyArea)).getAdapter();
+        assertEquals(0, areas.getCount());
+        // Create mode does not show the edit title.
+        assertNotEquals("பார்ட்டி விவரங்களை திருத்து",
+                String.valueOf(form.getSupportActionBar().getTitle()));
+
+        fill(form, "Kannan", "9876500009", "Attur");
+        form.findViewById(R.id.btnSaveParty).performClick();
+        TestSupport.settle(200);
+
+        assertEquals(form.getString(R.string.msg_party_created), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(1, repo().getPartyCount());
+        assertEquals("Kannan", repo().getPartyById("SK1").getName());
+        assertEquals("Attur", SampleDataProvider.getInstance().getPartyById("SK1").getArea());
+        assertTrue(SampleDataProvider.getInstance().getAreas().contains("Attur"));
+    }
+
+    @Test
     public void refusesMissingNameShortPhoneAndMissingArea() throws Exception {
         // The form is opened with no intent, which is the create mode.
         NewPartyActivity form = Robolectric.buildActivity(NewPartyActivity.class).setup().get();
@@ -111,6 +147,9 @@
         fill(form, "   ", "9876500009", "Salem");
         save.performClick();
         assertNotNull(error(form, R.id.etNewPartyName));
+        // The form was fresh for this click, so the valid phone and area must carry no error.
+        assertNull(error(form, R.id.etNewPartyPhone));
+        assertNull(error(form, R.id.etNewPartyArea));
 
         // This phone has nine digits, one fewer than the valid numbers used elsewhere, so the
         // phone field is rejected.
@@ -126,6 +165,36 @@
         // After three refused clicks, the form must stay open and neither store may hold a party.
         TestSupport.settle(200);
         assertFalse(form.isFinishing());
+        assertEquals(0, repo().getPartyCount());
+        assertTrue(SampleDataProvider.getInstance().getParties().isEmpty());
+    }
+
+    @Test
+    public void eachRefusalMarksOnlyTheFieldAtFault() throws Exception {
+        // Each row is a name, a phone, an area and the field that must carry the error. Only one
+        // value per row is wrong, so the other two fields must stay free of errors.
+        Object[][] cases = {
+                {"", "9876500009", "Salem", R.id.etNewPartyName},
+                {"Kannan", "", "Salem", R.id.etNewPartyPhone},
+                {"Kannan", "98765", "Salem", R.id.etNewPartyPhone},
+                {"Kannan", "9876500009", "", R.id.etNewPartyArea}};
+        int[] fields = {R.id.etNewPartyName, R.id.etNewPartyPhone, R.id.etNewPartyArea};
+        for (Object[] c : cases) {
+            NewPartyActivity form = submitNew((String) c[0], (String) c[1], (String) c[2]);
+            int bad = (Integer) c[3];
+            // The inputs are passed as the assertion message, so a failure names its row.
+            String label = c[0] + "/" + c[1] + "/" + c[2];
+            for (int field : fields) {
+                if (field == bad) {
+                    assertNotNull(label, error(form, field));
+                } else {
+                    assertNull(label, error(form, field));
+                }
+            }
+            assertFalse(label, form.isFinishing());
+        }
+
+        TestSupport.settle(200);
         assertEquals(0, repo().getPartyCount());
         assertTrue(SampleDataProvider.getInstance().getParties().isEmpty());
     }
@@ -169,6 +238,44 @@
     }
 
     @Test
+    public void editRefusesBlankNameAndLeavesThePartyUntouched() throws Exception {
+        // SK2 is a second party that no edit of SK1 may change.
+        party("SK1", "Murugan", "9876500001", "Salem", loan("FIN-1", "SK1", 10000, 1, "செயலில்"));
+        party("SK2", "Lakshmi", "9876500002", "Attur");
+        sync();
+        Intent open = new Intent(TestSupport.app(), PartyDetailsActivity.class).putExtra("EXTRA_PARTY_ID", "SK1");
+        PartyDetailsActivity details = Robolectric.buildActivity(PartyDetailsActivity.class, open).setup().get();
+        Intent edit = clickAndGetIntent(details, R.id.btnEditParty);
+        NewPartyActivity form = Robolectric.buildActivity(NewPartyActivity.class, edit).setup().get();
+
+        // A blank name is refused in edit mode too, and nothing of the new phone or area is kept.
+        fill(form, " ", "9876511111", "Attur");
+        form.findViewById(R.id.btnSaveParty).performClick();
+        TestSupport.settle(200);
+
+        assertNotNull(error(form, R.id.etNewPartyName));
+        assertFalse(form.isFinishing());
+        Party kept = repo().getPartyById("SK1");
+        assertEquals("Murugan", kept.getName());
+        assertEquals("9876500001", kept.getPhone());
+        assertEquals("Salem", kept.getArea());
+        assertEquals(2, repo().getPartyCount());
+        assertEquals("Murugan", SampleDataProvider.getInstance().getPartyById("SK1").getName());
+
+        // Correcting the name on the same form lets the save through, and only SK1 changes.
+        fill(form, "Murugan", "9876511111", "Attur");
+        form.findViewById(R.id.btnSaveParty).performClick();
+        TestSupport.settle(200);
+
+        assertTrue(form.isFinishing());
+        assertEquals("9876511111", repo().getPartyById("SK1").getPhone());
+        assertEquals("Attur", repo().getPartyById("SK1").getArea());
+        assertEquals("Lakshmi", repo().getPartyById("SK2").getName());
+        assertEquals("Attur", repo().getPartyById("SK2").getArea());
+        assertEquals(2, repo().getPartyCount());
+    }
+
+    @Test
     public void partyListFromDashboardListsNewestFirstAndOpensScreens() throws Exception {
         // SK2 has no loans and SK3 has two, so the accounts count can be checked against a known
         // number.
@@ -182,6 +289,8 @@
         assertEquals("காண்பிக்கப்படும் பார்ட்டிகள்: 3", text(list, R.id.tvPartyCountLabel));
         List<View> shown = rows(list.findViewById(R.id.rvParties));
         assertEquals(3, shown.size());
+        // All three rows follow the newest-first order, not only the first one.
+        assertEquals(List.of("SK3", "SK2", "SK1"), column(list, R.id.rvParties, R.id.tvPartyAccountBadge));
         View first = shown.get(0);
         // SK3 was added last and appears first, which is the newest-first order.
         assertEquals("SK3", text(first, R.id.tvPartyAccountBadge));
@@ -195,6 +304,19 @@
         Intent details = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(PartyDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("SK3", details.getStringExtra("EXTRA_PARTY_ID"));
+        assertEquals(NewPartyActivity.class.getName(),
+                clickAndGetIntent(list, R.id.fabAddParty).getComponent().getClassName());
+    }
+
+    @Test
+    public void partyListWithNoPartiesShowsTheEmptyState() throws Exception {
+        sync();
+        AreaPartyListActivity list = openFromDashboard(R.id.cardNavPartyList, AreaPartyListActivity.class);
+
+        assertEquals("காண்பிக்கப்படும் பார்ட்டிகள்: 0", text(list, R.id.tvPartyCountLabel));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layoutEmptyParties).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.rvParties).getVisibility());
+        // The add button is the way out of an empty list, so it must still open the form.
         assertEquals(NewPartyActivity.class.getName(),
                 clickAndGetIntent(list, R.id.fabAddParty).getComponent().getClassName());
     }
@@ -218,7 +340,13 @@
             // The query is passed as the assertion message, so a failure names the search that
             // failed.
             assertEquals(c[0], List.of(c[1]), column(list, R.id.rvParties, R.id.tvPartyName));
+            // The count label must agree with the single row left.
+            assertEquals(c[0], "காண்பிக்கப்படும் பார்ட்டிகள்: 1", text(list, R.id.tvPartyCountLabel));
         }
+        // A query that matches nothing empties the list even without an area filter.
+        search.setText("xyz");
+        assertEquals("காண்பிக்கப்படும் பார்ட்டிகள்: 0", text(list, R.id.tvPartyCountLabel));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layoutEmptyParties).getVisibility());
         // The search is cleared so that only the area filter affects the next checks.
         search.setText("");
 
@@ -247,5 +375,40 @@
         assertEquals("காண்பிக்கப்படும் பார்ட்டிகள்: 0", text(list, R.id.tvPartyCountLabel));
         assertEquals(View.VISIBLE, list.findViewById(R.id.layoutEmptyParties).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.rvParties).getVisibility());
+
+        // Clearing the search brings the Salem parties back and hides the empty view again.
+        search.setText("");
+        assertEquals(List.of("Kannan", "Murugan"), column(list, R.id.rvParties, R.id.tvPartyName));
+        assertEquals("காண்பிக்கப்படும் பார்ட்டிகள்: 2", text(list, R.id.tvPartyCountLabel));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rvParties).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.layoutEmptyParties).getVisibility());
+    }
+
+    @Test
+    public void choosingAllAreasAfterAnAreaRestoresTheFullList() throws Exception {
+        // The same parties as the area sheet test, so the sheet lists all areas, Salem, Attur.
+        party("SK1", "Murugan", "9876500001", "Salem", loan("FIN-1", "SK1", 10000, 1, "செயலில்"));
+        party("SK2", "Lakshmi", "9876511112", "Attur", loan("FIN-4", "SK2", 10000, 1, "செயலில்"));
+        party("SK3", "Kannan", "9876500003", "Salem");
+        sync();
+        AreaPartyListActivity list = openFromDashboard(R.id.cardNavPartyList, AreaPartyListActivity.class);
+
+        list.findViewById(R.id.btnSelectAreaFilter).performClick();
+        rows(ShadowDialog.getLatestDialog().findViewById(R.id.rvBottomSheetAreas)).get(1).performClick();
+        assertEquals("Salem", text(list, R.id.tvSelectedArea));
+
+        // Reopened, the sheet marks Salem as the current choice and no longer the all-areas entry.
+        list.findViewById(R.id.btnSelectAreaFilter).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        List<View> areaRows = rows(sheet.findViewById(R.id.rvBottomSheetAreas));
+        assertEquals(View.VISIBLE, areaRows.get(1).findViewById(R.id.ivAreaSelectedCheck).getVisibility());
+        assertNotEquals(View.VISIBLE, areaRows.get(0).findViewById(R.id.ivAreaSelectedCheck).getVisibility());
+        areaRows.get(0).performClick();
+
+        // All three parties return in newest-first order.
+        assertFalse(sheet.isShowing());
+        assertEquals(list.getString(R.string.all_areas), text(list, R.id.tvSelectedArea));
+        assertEquals(List.of("Kannan", "Lakshmi", "Murugan"), column(list, R.id.rvParties, R.id.tvPartyName));
+        assertEquals("காண்பிக்கப்படும் பார்ட்டிகள்: 3", text(list, R.id.tvPartyCountLabel));
     }
 }
